When a chat row is recycled for a message type it has no layout for (anything other than text, image or voice), the row keeps showing whatever layout and content it last displayed. The previous message appears a second time at the wrong position. Rows for unsupported types should instead show none of the message layouts, so they never display stale content.

Today `bind` picks a direction and then switches on `message.getType()`, with cases only for TXT, IMAGE and VOICE. The comment above it says it outright: for any other type no case matches and the row's views are left as they were. Because rows are reused by the adapter, "as they were" means the layout from the last message bound to this holder. That layout stays visible with that message's content. Each of the six bind methods hides the other five layouts, but nothing hides a layout when no bind method runs at all.

Take a row first bound to a received TXT message. `textReceiveView` is inflated, made visible and bound to that text. If the same holder is later bound to a message of another type, such as a location or file message, neither switch matches. `textReceiveView` stays VISIBLE and the old text shows in the new position. With the new lines, `bind` notices that the type has no layout and calls `hideAllViews` before returning. `textReceiveView` becomes GONE and the row shows none of its message layouts. On a fresh holder bound straight to an unsupported type, all six cache fields are still null. `hideView` already skips nulls, so nothing is inflated and the stubs keep their unflated state, which is the same as today.

I put the check once, at the top of `bind`, through a small `hasLayoutFor` predicate over `EMMessage.Type`. The alternative is a `default` branch in each of the two switches. That would duplicate the hiding in two places. I also considered falling back to the text layout for unknown types. The text holders probably expect a text body, though, and feeding them an image-less, text-less message could well fail inside `bindMessage`, so hiding is the safer choice. Hiding the whole `itemView` is tempting too, but the row's space and any surrounding parts of the item belong to the adapter. This class should only manage its six layouts.

The new `hideAllViews` lists all six cache fields, reusing `hideView`, so a layout never inflated stays untouched. The predicate must name exactly the three types the switches handle. If a case is ever added to the switches without the predicate, that type would be hidden instead of bound, so both need to change together. A null type, which would already throw in the switch, now also lands on the hiding path because the predicate returns false. For the three handled types nothing changes, because the predicate is true and the existing switches run as before. The comment above `bind` no longer holds and needs rewording to describe the hiding.

A test should bind a received TXT message and then a message of another type to the same holder. It should assert that `textReceiveView` ends up GONE. A second test should bind an unsupported type on a fresh holder and assert that no stub was inflated. A third check should confirm that TXT, IMAGE and VOICE still reach their layouts in both directions.

@@ -56,6 +56,28 @@
     }
 
     /**
+     * Hides every layout inflated so far in this row, so a reused row bound to a message without
+     * a layout of its own does not keep showing the previous message.
+     */
+    private void hideAllViews() {
+        hideView(textSendView);
+        hideView(textReceiveView);
+        hideView(voiceSendView);
+        hideView(voiceReceiveView);
+        hideView(imageSendView);
+        hideView(imageReceiveView);
+    }
+
+    /**
+     * Must name exactly the types handled by the switches in bind.
+     */
+    private boolean hasLayoutFor(EMMessage.Type type) {
+        return type == EMMessage.Type.TXT
+                || type == EMMessage.Type.IMAGE
+                || type == EMMessage.Type.VOICE;
+    }
+
+    /**
      * A ViewStub can inflate only once, since it removes itself from its parent. The caller must
      * therefore store the returned view back into its cache field, and later calls only make that
      * view visible.
@@ -210,9 +232,15 @@
 
     /**
      * Direction picks the sent or received set and type picks the layout. For a type other than
-     * TXT, IMAGE or VOICE, no case matches and the row's views are left as they were.
+     * TXT, IMAGE or VOICE, every layout of the row is hidden, so a reused row does not keep
+     * showing the message it was last bound to.
      */
     public void bind(BaseUser user, EMMessage message, int position) {
+        if (!hasLayoutFor(message.getType())) {
+            hideAllViews();
+            return;
+        }
+
         // Any direction other than SEND uses the received layouts.
         boolean sent = message.direct() == EMMessage.Direct.SEND;
 
